In the term results list, a chosen order is lost too easily. Sort the students by name, then type in the search, and the matches come back in the order in which the results were loaded. Loading fresh results also drops both the order and the search, so the list no longer agrees with what the user asked for.

The chosen order should survive searching, clearing the search and loading new results, and an active search should also apply to newly loaded results. Picking one order after another should still break ties by the earlier one.

The adapter holds two lists, dataList for what is on screen and persistList for everything that was loaded. Three public calls write to dataList, and each does so without knowing what the other two have done. That is the whole cause of the problem: the search text and the sort type are used once and then forgotten, so whichever call comes last wipes out part of what came before.

searchStudent is the clearest case. It filters persistList, clears dataList and fills it with the matches. Since persistList is in loading order, so are the matches. sortAdapter, by its own comment, reorders only the current list, and that comment even admits that the next searchStudent rebuilds it in persistent order. With a search that runs as the user types, a single keystroke undoes the sort.

setData has the same flaw from the other side. It copies newList into both lists and refreshes, so any search or order in force is dropped. The screen that owns the adapter calls setData with the term results, searchStudent with a name and sortAdapter with 1, 2 or 3, so all three really do meet on one list.

Take three students loaded as Zoya in section A, Amit in section B and Anil in section A. sortAdapter(2) gives Amit, Anil, Zoya. Now searchStudent("a") matches all three names, and today the list falls back to Zoya, Amit, Anil. Clearing the text gives that same loading order. With the order remembered, both calls leave Amit, Anil, Zoya.

The smallest repair would be to sort persistList along with dataList, so that filtering inherits the order. It handles searching, but not loading, because setData replaces the contents of persistList and the order goes with them. It would also blur what persistList means, as its comment calls it a copy of the last setData list. I prefer to leave the loaded results as they arrived and to remember the user's choices beside them.

So the adapter keeps searchText and the picked orders, and one private function, refreshList, derives dataList from persistList and those two. Each public call then records its own input and asks for a rebuild. No call can forget another's effect any more, because none of them writes the visible list directly. resetSearch is private and only copies persistList back, which is what a rebuild with empty search text and no picked order does, so refreshList takes its place.

Remembering only the latest sort type would be a quiet regression. Today each sort works on the list as the previous one left it, and because the sort is stable, earlier picks decide ties. With the same three students, sortAdapter(2) followed by sortAdapter(3) gives Anil, Zoya, Amit: section A first, with names in order inside it. Replaying only the section sort from loading order would give Zoya, Anil, Amit instead.

That is why sortTypes is a list, replayed from oldest to newest. It does not need to grow with every tap. If a type is picked again, the earlier pick can go: the later sort by the same key overrides it, and any orders picked in between still settle ties. sortAdapter therefore removes the type before adding it at the end, which bounds the list at three entries. On an Int list, remove takes the element and not an index, so this drops the right thing.

Sort types outside 1 to 3 only refresh today, and that has to stay. They are not recorded, so sortAdapter(0) rebuilds with whatever orders are in force and leaves the rows where they are. I do not want to give such a value a new meaning, such as going back to loading order, since nothing asks for it.

The matching rule moves into matchesSearch with the same four fields and the same case-insensitive comparison. Empty search text returns true before any field is looked at. It gives the same answer as before, because every string contains the empty string, and it matters more now that setData goes through the filter too: loading results with no search active should not start depending on the contents of those fields.

Two orderings inside refreshList deserve care. The filtered rows are computed before dataList is cleared, as searchStudent does now, so a failure while matching does not leave a half-emptied list. The sorts then run on the filtered rows, which gives the same result as sorting everything first, and there are fewer rows to sort. The single notifyDataSetChanged comes last, once the list is final.

The error handling around sorting stays with the code that sorts, now in applySort. An exception there is still only printed, and since each remembered order is applied by its own call, a failure in one does not stop the others or the refresh. The comment that speaks of a refresh below it has to change, because the refresh now happens in refreshList. The comments on setData, on sortAdapter and at the top of the file also describe the old split and need to follow.

Callers will notice two differences on purpose. After searchStudent("ami"), a new setData shows only the rows that match, where today it shows every row until the text is touched. And a sort made after a search now breaks ties by the previous pick, where today the search had already thrown that away. If the screen empties its search field before loading, it probably passes an empty string on to searchStudent, but that still has to be checked, or the old text would go on filtering. The first load behaves as before, as no text or order is set yet.

A test should pin down the sequences more than the single calls: sort then search, sort then search then clear, and sort by name then by section then search, which must give Anil, Zoya, Amit for the three students above. It should also load a second list with a search and an order active, and pass an unknown sort type to confirm that the order in force holds. The cost is a filter and at most three sorts per call, which should be negligible for the number of students that a term result probably covers.

@@ -1,9 +1,10 @@
 /*
  * Lists students' term results, each with a photo, name, roll number, father's name, admission
- * number, grand total and a nested marks list. setData fills a working list, which drives binding,
- * and a persistent copy. searchStudent refilters the working list from that copy, and sortAdapter
- * reorders the working list in place. The Glide request manager is captured in onCreateViewHolder,
- * and when a row binds, serverPath is prefixed to its photo path.
+ * number, grand total and a nested marks list. setData, searchStudent and sortAdapter record the
+ * loaded results, the search text and the picked orders; after each call the working list, which
+ * drives binding, is rebuilt from all three, so none of them undoes another. The Glide request
+ * manager is captured in onCreateViewHolder, and when a row binds, serverPath is prefixed to its
+ * photo path.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
@@ -44,6 +45,15 @@
      * setData runs.
      */
     private var serverPath: String = ""
+    /**
+     * Text of the last searchStudent call; while it is empty, every row is shown.
+     */
+    private var searchText: String = ""
+    /**
+     * Orders picked through sortAdapter, each at most once and the latest last. Applying them in
+     * turn lets the latest one lead and the earlier ones settle its ties.
+     */
+    private val sortTypes: MutableList<Int> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewResultByTerm {
         glideImageService = Glide.with(parent.context)
@@ -60,52 +70,68 @@
     override fun getItemCount() = dataList.size
 
     /**
-     * Replaces both lists' contents with newList and stores server; later adds or removes on
-     * newList do not reach the adapter's lists.
+     * Replaces the loaded results with newList and stores server; the search text and the picked
+     * orders stay in force for the new rows. Later adds or removes on newList do not reach the
+     * adapter's lists.
      */
     fun setData(newList: List<TermResultAdminModel>, server: String) {
-        dataList.clear()
-        dataList.addAll(newList)
         persistList.clear()
         persistList.addAll(newList)
         serverPath = server
+        refreshList()
+    }
+
+    /**
+     * Case-insensitive substring match on name, father's name, admission number or roll number; an
+     * empty searchString matches every row and brings back the full list. The picked order is
+     * kept, and the text stays in force until the next call.
+     */
+    fun searchStudent(searchString: String) {
+        searchText = searchString
+        refreshList()
+    }
+
+    /**
+     * Rebuilds the working list from the unfiltered copy: first the search, then every picked
+     * order from the oldest to the latest.
+     */
+    private fun refreshList() {
+        // Filtered before the clear, so a failing match leaves the working list as it was.
+        val matchingRows = persistList.filter { matchesSearch(it) }
+        dataList.clear()
+        dataList.addAll(matchingRows)
+        sortTypes.forEach { applySort(it) }
         notifyDataSetChanged()
     }
 
-    /**
-     * Case-insensitive substring match on name, father's name, admission number or roll number; an
-     * empty searchString matches every row and brings back the full list.
-     */
-    fun searchStudent(searchString: String) {
-        val dataList = persistList.filter {
-            (it.name.contains(searchString, true) || it.fname.contains(
-                searchString,
-                true
-            ) || it.admissionno.contains(searchString, true) || it.rollno.contains(
-                searchString,
-                true
-            ))
+    private fun matchesSearch(model: TermResultAdminModel): Boolean {
+        if (searchText.isEmpty())
+            return true
+        return model.name.contains(searchText, true) ||
+                model.fname.contains(searchText, true) ||
+                model.admissionno.contains(searchText, true) ||
+                model.rollno.contains(searchText, true)
+    }
+
+    /**
+     * 1 sorts by numeric admission number, 2 by lowercased name and 3 by lowercased section; other
+     * values only refresh and leave the order in force alone. A picked order also holds for later
+     * searchStudent and setData calls.
+     */
+    fun sortAdapter(sortType: Int) {
+        if (sortType in 1..3) {
+            // An earlier pick of the same type is dropped, so the type moves to the end.
+            sortTypes.remove(sortType)
+            sortTypes.add(sortType)
         }
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Puts the working list back to the unfiltered copy.
-     */
-    private fun resetSearch() {
-        dataList.clear()
-        dataList.addAll(persistList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 1 sorts by numeric admission number, 2 by lowercased name and 3 by lowercased section; other
-     * values only refresh. It sorts the current, possibly filtered, list, and the next
-     * searchStudent rebuilds it in persistent order.
-     */
-    fun sortAdapter(sortType: Int) {
+        refreshList()
+    }
+
+    /**
+     * Reorders the working list in place by one of sortAdapter's types. The sort is stable, so
+     * tied rows keep the order that the previous pick gave them.
+     */
+    private fun applySort(sortType: Int) {
         try {
             when (sortType) {
                 1 -> {
@@ -131,10 +157,9 @@
                 }
             }
         } catch (e: Exception) {
-            // A sorting exception is only printed, and the list is still refreshed below.
+            // A sorting exception is only printed, and refreshList still shows the rows.
             e.printStackTrace()
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int) = position.toLong()
